The cast button only follows device availability while its screen is in the foreground. If a cast device appears or goes away while the screen is paused, the user comes back to a missing button, or to one that leads nowhere, until some later change happens to cross that boundary.

When the screen returns, the button should match the current availability straight away. It should simply be there or be gone, without sliding in or out, since the change happened earlier. Live changes on a visible screen should animate as they do today, and the stored cast state should be current after returning.

The fragment observes the cast controller only between onResume() and onPause(). onPause() calls deleteObserver(this), and onResume() does nothing after the superclass call except addObserver(this). The comment in onPause() admits the consequence: changes outside that window are missed, and the stored states may be stale when observation resumes. A plain Observable does not replay its last event to a new observer, so nothing corrects previousState and currentState at that point.

The staleness outlasts the resume. update() copies currentState into previousState before it compares, so the next live event is judged against an outdated value. Suppose currentState is NO_DEVICE_AVAILABLE at pause and the controller moves to NOT_CONNECTED meanwhile. On return the fragment still believes no device exists, and the menu stays without a button until another event arrives. If that event is CONNECTING, the button finally slides in, long after the device was found.

The reverse case is worse for the user. With currentState at CONNECTED and the device lost during the pause, the button remains on return. If a device then reappears and the event carries NOT_CONNECTED, the pair is CONNECTED and NOT_CONNECTED, the condition is false, and the menu is not rebuilt. The loss itself is never noticed unless NO_DEVICE_AVAILABLE is announced again.

I want onResume() to read the controller's state itself and reconcile. I considered staying registered while paused, which needs no reconciliation, but then update() would invalidate the menu of a screen nobody is looking at, and the animation could run unseen. It would also change when subclasses that handle update() themselves receive events. Reading the state once on return keeps the observation window exactly as it is.

I also considered passing the current state to update() from onResume(). That gives the right visibility, but it leaves an unequal pair behind, so the menu code sets appear or disappear and the button slides. A slide is meant for a change that happens in front of the user. It would also run any override of update() in a subclass with an event the controller never sent. A private method avoids both.

So catchUpWithCastState() compares the controller's state with currentState and returns if they match. Otherwise it works out whether the button's visibility differs between the two, stores the new state in both fields, and invalidates the menu only if it does. Because the fields are equal, the conditions in onCreateOptionsMenu() set neither appear nor disappear. The button is then shown in place, and for NO_DEVICE_AVAILABLE the existing non-animated path should take it away. In the first example the old lines leave the pair at NO_DEVICE_AVAILABLE and request nothing; the new lines make both NOT_CONNECTED and request a rebuild. With CONNECTED at pause and NO_DEVICE_AVAILABLE on return, both become NO_DEVICE_AVAILABLE and a rebuild is requested too.

The rule for when a rebuild is needed now has two users, so it moves into changesCastButtonVisibility(), which takes the two states as arguments. It is the same test update() makes today: the states differ and one of them is NO_DEVICE_AVAILABLE. Going from NOT_CONNECTED to CONNECTED during a pause therefore refreshes the fields but leaves the menu alone, and live events are treated as before.

The early return matters for one edge case. update() may have stored NO_DEVICE_AVAILABLE and NOT_CONNECTED and requested a rebuild that has not run when the screen pauses. If the controller still says NOT_CONNECTED on return, the pair must not be settled, or the pending slide is lost. Comparing only with currentState leaves it untouched. If the state has moved on again, the pair is settled and the button appears without animation, which is fine for a change that is partly in the past.

I register the observer first and catch up second, so an event that comes in right after registration is compared with a fresh value at the latest once the catch-up has run. requireActivity() is safe there because a resumed fragment is attached. TalreviaFragment, UnownedTalreviaFragment and RadioFragment extend this class, and RadioFragment calls super.onResume(), so it gains the behaviour with no change of its own. The other two probably do the same if they override onResume(), which still has to be checked. The fields are public, so any code reading them after a resume now sees the current state. The comments in onPause() and above the appear logic also need to describe the new situation.

A test should drive the controller's state while the fragment is paused and check three things after resuming: a device found or lost leads to one menu invalidation with both fields equal to the new state, a change between two states that both have a device updates the fields without an invalidation, and an unchanged state leaves the pair alone even when the two fields differ. A live event from NO_DEVICE_AVAILABLE to NOT_CONNECTED should still leave an unequal pair, so that the slide plays.

@@ -22,6 +22,10 @@
 
 /**
  * A Fragment that manages an action bar cast button.
+ * <p>
+ * The button follows device availability while the fragment is resumed. A change that happened
+ * while it was paused is picked up in onResume(), where the button is shown or removed without
+ * the slide animation.
  */
 public abstract class CastMenuFragment extends BaseFragment implements Observer {
 
@@ -53,8 +57,7 @@
             // Example: NOT_CONNECTED to CONNECTING leaves the menu alone, while CONNECTED to
             // NO_DEVICE_AVAILABLE rebuilds it. A null requireActivity() skips the rebuild, but the new
             // state is still stored.
-            if (previousState != currentState && (previousState == CastState.NO_DEVICE_AVAILABLE ||
-                                                  currentState == CastState.NO_DEVICE_AVAILABLE)) {
+            if (changesCastButtonVisibility(previousState, currentState)) {
                 TrackingActivity activity = (TrackingActivity)requireActivity();
                 if (activity != null) {
                     BCLog.BANDCAMP_LOG.debug("TalreviaFragment: invalidating options menu");
@@ -73,7 +76,8 @@
         boolean appear = false;
         boolean disappear = false;
         // appear and disappear depend on the state pair stored by update(); the pair is then
-        // settled so a later rebuild does not replay the animation.
+        // settled so a later rebuild does not replay the animation. A catch-up in onResume()
+        // stores an equal pair, so the rebuild it asks for animates nothing.
         if (previousState == CastState.NO_DEVICE_AVAILABLE && currentState != previousState) {
             appear = true;
         } else if (currentState == CastState.NO_DEVICE_AVAILABLE && previousState != currentState) {
@@ -140,7 +144,7 @@
     @Override
     public void onPause() {
         // Updates arrive only between onResume() and onPause(); changes outside that window are
-        // missed, so the stored states may be stale when observation resumes.
+        // not delivered, so onResume() compares the stored state with the controller's.
         CastController.getInstance().getObservable().deleteObserver(this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -152,5 +156,37 @@
     public void onResume() {
         super.onResume();
         CastController.getInstance().getObservable().addObserver(this);
+        catchUpWithCastState();
+    }
+
+    /**
+     * Takes over a cast state that changed while this fragment was not observing.
+     * <p>
+     * The change is already in the past, so the button is shown or removed without animation.
+     */
+    private void catchUpWithCastState() {
+        int latestState = CastController.getInstance().getState().state;
+        if (latestState == currentState) {
+            // Nothing was missed. The pair stays as it is, so an animation that update() has
+            // asked for but that has not been played yet is kept.
+            return;
+        }
+
+        boolean rebuildMenu = changesCastButtonVisibility(currentState, latestState);
+        // An equal pair keeps onCreateOptionsMenu() from sliding the button in or out.
+        previousState = latestState;
+        currentState = latestState;
+        if (rebuildMenu) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The cast button is visible in every state except NO_DEVICE_AVAILABLE, so only a change
+     * into or out of that state affects it.
+     */
+    private static boolean changesCastButtonVisibility(int fromState, int toState) {
+        return fromState != toState && (fromState == CastState.NO_DEVICE_AVAILABLE ||
+                                        toState == CastState.NO_DEVICE_AVAILABLE);
     }
 }
